The main-screen tests repeat the same low-level steps over and over: the hand-built back key event, the cast-and-read of dialog text views, fetching the latest alert dialog, asking for the application context, and pairing each activity result with a separate tab read. The looper idling needed before reading the shown tab also lives in the loop rather than with the read that depends on it. This makes the tests hard to scan and easy to get subtly wrong when extended. Tidy them so each test reads as its intent, with every existing check kept exactly as strict.

The test class drives the main screen after login through four scenarios: switching tabs and leaving with two back presses, the course notice a new user sees, the start-up update check, and the upload of the push registration id. Each scenario is short in intent but spelled out with raw Robolectric and Android calls, and the same calls recur across and within the tests.

The clearest repetition is the back key. The tab test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` twice, word for word. The point of that part of the test is "press back, see the toast, press back again, the activity finishes", and the long lines hide that. A small static helper that takes the activity and sends one back press makes the two presses read as what they are, and keeps the key code and the event's key code from ever drifting apart.

The request-code checks have the same shape twice: deliver `onActivityResult` with a request code, result code 0 and null data, then read `tabs.getCurrentTab()`. The comment above them already says that both are sent with result code 0 and no data, so a helper that delivers a result with a given request code under exactly those values and returns the tab selected afterwards says the same thing once. The assertions become `assertEquals(0, ...)` for 51 and `assertEquals(3, ...)` for 54, comparing the same numbers as today. For request 54 the helper calls `main.onActivityResult(54, 0, null)` and returns whatever `getCurrentTab()` reports, which the test still requires to be 3.

The tab loop carries a piece of knowledge that really belongs to `shownTab`. Today the loop calls `tabs.setCurrentTab(i)`, then `ShadowLooper.idleMainLooper()`, then `shownTab(main)`, with a comment explaining that the fragment is put in place through the main looper. Any future caller of `shownTab` would have to remember the idle call or read a stale fragment. Moving the idle into `shownTab` itself puts the precondition next to the read that needs it. For i equal to 2 the loop still selects tab 2, the looper is still idled before the fragment manager is asked for `R.id.realtabcontent`, and the class is still compared with `MyFragment.class`. Idling an already idle looper is harmless, so calling it on every read costs nothing. The loop comment moves into `shownTab` and is reworded so it stays true there.

I considered the alternative of a helper that both selects a tab and returns the shown fragment class. That would fold `setCurrentTab` away too, but it would make `shownTab` less general and the loop would no longer show the selection happening. Keeping selection in the loop and only moving the looper detail keeps the test readable without hiding its action.

In the notice test, each text check is `((TextView) notice.findViewById(id)).getText().toString()`, a cast and two calls around the only interesting part, which is the id. A helper taking the dialog and an id and returning the shown text leaves the assertions as expected string against `text(notice, R.id.dialog_notify_label)` and `text(notice, R.id.dialog_notify_title)`. The expected strings stay character for character the same, so the check is as strict as before. The `TextView` import stays in use inside the helper.

The update-check test calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once in `assertNull`, once inside the `waitFor` lambda, and once to fetch the offered dialog. A `latestAlert()` helper returning `AlertDialog` shortens all three. The title comparison goes through the file's local `shadowOf` overload, which exists only so that `getTitle` can be called on the shadow; the javadoc says as much. That overload has a single use, so replacing it with a `titleOf(AlertDialog)` helper that reads the title through the shadow and returns it as a string removes an indirection and its explanatory comment at once. The final assertion then compares `main.getString(R.string.soft_update_title)` with `titleOf(latestAlert())`. Since `waitFor` has already seen a non-null latest alert, and nothing between that wait and the assertion shows another dialog, the dialog read is the same one the old local variable `offer` held.

Both the update test and the token test ask `RuntimeEnvironment.getApplication()` for the application, once to build the restart `Intent` and once for `UmengRegistrar.getRegistrationId`. An `app()` helper returning it as a `Context` covers both. The `Intent(Context, Class)` constructor takes a context, and the registrar call is already handed the application, so it probably accepts a plain `Context` as its parameter type; the application is one either way. This needs an import of `android.content.Context`, placed alphabetically next to the existing `android.content.Intent` import. `RuntimeEnvironment` and `ShadowAlertDialog` remain imported because the helpers use them.

None of the helpers changes what the tests assert. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before, the toast text stays the same literal, and the order of actions in each test is unchanged: results before back presses, the first back press before the toast check, the server hold before the restart. The `waitFor` lambda still polls for a non-null latest alert, just through the helper.

All the new helpers are private and static, so nothing outside the class can come to rely on them, and the inherited members from `AccountTestCase` such as `start`, `dialog`, `settle`, `waitFor`, `prefs` and `server` are used exactly as before. Removing the private `shadowOf` overload is safe because it was private and had one caller in this class.

One edge to watch is the `waitFor` lambda: it now calls an instance-independent static helper instead of the Robolectric method directly, which captures nothing new, so whatever functional type `waitFor` takes still fits. Another is that `shownTab` now idles the looper even when no tab change preceded it; within this class it is only ever called right after `setCurrentTab`, so behaviour there is identical.

To confirm the refactor, the four tests should pass unchanged in outcome: the tab loop still maps tabs 0 to 3 onto `TaskFragment`, `AskFragment`, `MyFragment` and `ShareFragment`, requests 51 and 54 still select tabs 0 and 3, the double back still toasts and then finishes, the notice texts and close still match, and the update offer title and token upload still hold.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -37,9 +38,30 @@
     }
 
     private static Class<?> shownTab(MainActivity main) {
-        // Reads the class of the fragment currently placed in realtabcontent, the tab host's
-        // content container.
+        // The fragment for a newly selected tab is put in place through the main looper, so the
+        // looper is idled first. Then the class of the fragment placed in realtabcontent, the tab
+        // host's content container, is read.
+        ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+    }
+
+    /** Sends one back key press to the activity, as the hardware key does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers an activity result with the given request code, result code 0 and no data, and
+     * returns the tab selected afterwards.
+     */
+    private static int tabAfterResult(MainActivity main, FragmentTabHost tabs, int requestCode) {
+        main.onActivityResult(requestCode, 0, null);
+        return tabs.getCurrentTab();
     }
 
     /** The four tabs, the request codes that select them, and back twice to leave. */
@@ -50,24 +72,19 @@
         Class<?>[] fragments = {TaskFragment.class, AskFragment.class, MyFragment.class, ShareFragment.class};
         for (int i = 0; i < 4; i++) {
             tabs.setCurrentTab(i);
-            // The fragment for the new tab is put in place through the main looper, so the looper
-            // is idled before the check.
-            ShadowLooper.idleMainLooper();
             assertEquals(fragments[i], shownTab(main));
         }
         // Request code 51 selects tab 0 and 54 selects tab 3. Here both are sent with result code
         // 0 and no data.
-        main.onActivityResult(51, 0, null);
-        assertEquals(0, tabs.getCurrentTab());
-        main.onActivityResult(54, 0, null);
-        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(0, tabAfterResult(main, tabs, 51));
+        assertEquals(3, tabAfterResult(main, tabs, 54));
 
         // The first back press only warns with a toast. The second, sent right after, finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -81,8 +98,8 @@
         // the first lesson.
         Dialog notice = dialog(NotifyDialog.class);
         assertTrue(notice.isShowing());
-        assertEquals("注册完成", ((TextView) notice.findViewById(R.id.dialog_notify_label)).getText().toString());
-        assertEquals("第一课：和孩子一起完成小任务", ((TextView) notice.findViewById(R.id.dialog_notify_title)).getText().toString());
+        assertEquals("注册完成", text(notice, R.id.dialog_notify_label));
+        assertEquals("第一课：和孩子一起完成小任务", text(notice, R.id.dialog_notify_title));
         notice.findViewById(R.id.dialog_notify_next).performClick();
         assertFalse(notice.isShowing());
     }
@@ -94,13 +111,12 @@
         // settle lets the start-up update check finish. No alert then means the version the server
         // held by default was not offered.
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlert());
 
         server.system.hold("2", SystemApi.apk("2"));
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitFor(() -> latestAlert() != null);
+        assertEquals(main.getString(R.string.soft_update_title), titleOf(latestAlert()));
     }
 
     /** The push registration id of this install reaches the account. */
@@ -108,16 +124,23 @@
     public void deviceTokenIsUploaded() throws Exception {
         logInToMainScreen();
         String uid = prefs().getString("uid", "");
-        String id = UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        String id = UmengRegistrar.getRegistrationId(app());
         waitFor(() -> id.equals(server.user(uid).umengToken));
         assertEquals(id, prefs().getString("umeng_device_token", ""));
     }
 
-    /**
-     * Local overload, because this file imports no static shadowOf. It returns the
-     * ShadowAlertDialog type so that getTitle can be called.
-     */
-    private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    /** The application context the tests start activities and read registrations with. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The alert dialog shown most recently, or null if none has been shown. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of an alert dialog as shown, read through its shadow. */
+    private static String titleOf(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
 }
